The member search on the raffle screen lists the results as bare names, all in the same weight. After searching for a surname or part of one, the user has to read every row to see where it matches, and people who share a surname are easy to confuse. Make the matching parts of each name stand out in bold, for every word searched, ignoring upper and lower case and accents, so that "garcia" also marks "García". Names where nothing matches stay plain. The bold must reflect the search that produced the list. Names, order and selection stay as they are.

The row today is a single TextView that receives `member.memberName` and nothing else. The user types something, gets a list of names back, and each name looks the same whether it matched on the first surname, on a given name, or on something that is not in the name at all. The link between what was asked and what came back is left to the eye, and on a list of similar names that is where a wrong row gets tapped.

What the row lacks is knowledge of the search. `onBindViewHolder` has the member at that position and no more, while `text` lives only as the parameter of `search`. When the answer arrives on the UI thread, `members` is replaced and the text that produced it is dropped. So the feature needs two things: to remember what the listed members were searched with, and to use that when a name is bound.

The tempting shortcut is to read the search field again while binding. I reject that because the field can change after a search: the user gets results for "garcia", starts typing "lopez", scrolls, and freshly bound rows would be marked for a search that has not been made. The rows already on screen would still be marked for the old one, and the list would disagree with itself.

Instead I keep the words of the search in a field, `searchedWords`, and replace it in the same UI step that replaces `members`. The two then always come from the same answer. Even if two searches overlap and their answers land in an unexpected order, whichever list is on show carries its own words, because `text` is captured by the very task that delivered the result. Which answer should win in that situation is a separate question, and I leave it alone.

For matching I split the text into words rather than look for the whole phrase. Somebody may well type a surname and a given name in the opposite order from the one in which the club stores them, and a whole phrase would then mark nothing. How the server itself matches still has to be checked, so the bold is a reading aid over the names, not a statement of the server's rule. It never hides or reorders a row.

Case and accents have to be ignored, since people rarely type accents in a search box. The usual approach of decomposing the whole string and stripping the marks can change its length, and then the positions found no longer fit the displayed name. I fold one character at a time instead: decompose that character, keep its first part, lower-case it. The folded string has exactly as many characters as the name, so an index in one is an index in the other.

Take the name "José García Pérez" and the search "garcia". Under the present lines the row shows the plain name. Under the new ones the name folds to "jose garcia perez", the word is found at index 5, and characters 5 up to but not including 11 become bold, which is exactly "García". The accent stays in the displayed text because only the folded copy loses it.

With the same name and the search "pere jose", the words are "pere" and "jose". The first covers 12 to 16 and the second 0 to 4, so "José" and "Pére" are bold and the final "z" is not. The order typed makes no difference. A search for "1045" finds nothing in the name, and the row gets the very same plain value that it gets today.

Matches may overlap, either between two words or within one. Searching "ana" against "Anana" hits at 0 and again at 2. I mark characters in a boolean array first and then turn each continuous stretch into one span, so this gives a single bold run from 0 to 5. That also makes the result easy to reason about: one span per run, whatever the number of words or repeats behind it.

Blank input needs care. Splitting an empty text yields one empty word, an all-space text yields none, and an empty word is found at every position of any name. Those are skipped, so a blank search leaves `searchedWords` empty and the names come back untouched. A null name also passes straight through, which keeps what `setText` receives today for such a member.

On failure the list is emptied and the comment there says why. I clear the words next to it and only fill them when there is a result, so nothing from an earlier search lingers. The words are written before `notifyDataSetChanged`, so every row bound because of that call already sees the new ones. Recycled rows are safe too, since `setText` replaces the whole content along with its styling.

One limit I accept: if a name arrives with its accents as separate combining characters, an accent in the middle of a word interrupts the match and that word stays plain. Fixing it would mean normalising the displayed name or keeping a map of positions, and neither seems worth it for a visual hint. The typed text is freely mine to normalise, so I compose it before folding, and a keyboard that sends combining accents works against ordinary names.

The member itself is never altered; only the value handed to the TextView is. The tap still passes the same `member` to `getLongDescriptor`, and the guest screen, which opens this one for a result, has nothing to adapt to. What somebody could notice is that `getText()` on a matching row now returns styled text, with the same characters but not a String, so a comparison should go through `toString()`. The existing raffle turns test opens this screen, so it is worth checking there.

A test should pin down the runs for "garcia" and "pere jose" on "José García Pérez", the single run for "ana" on "Anana", and the absence of any span for a blank search or one that matches nothing. It should also change the field after a search, rebind the rows, and see the bold still follow the search that was made. Finally, a failed search after a good one should leave neither rows nor words behind.

@@ -1,14 +1,19 @@
 /*
  * Searches club members matching the typed text for the raffle's chosen service and date, and
- * lists them by name. The search runs on a background task and its result is applied on the UI
- * thread, so the shared members list only changes there, each time followed by
+ * lists them by name, with the parts of each name that match the searched words in bold. The
+ * search runs on a background task and its result is applied on the UI thread, so the shared
+ * members list and the words it was searched with only change there, each time followed by
  * notifyDataSetChanged. Tapping a row shows the raffle's long descriptor of that member in a
  * two-button dialog. Accepting adds the member to the raffle as a guest, sets RESULT_OK and
  * finishes.
  */
 package clubs.zerotwo.com.miclubapp.activities.raffles;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +26,9 @@
 import org.androidannotations.api.UiThreadExecutor;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import clubs.zerotwo.com.miclubapp.R;
@@ -33,7 +40,8 @@
 
 /**
  * Finds a club member for the raffle (getsociossorteosclub); the one tapped, once its long
- * descriptor is accepted, is added as a member guest and the screen closes with RESULT_OK.
+ * descriptor is accepted, is added as a member guest and the screen closes with RESULT_OK. The
+ * bold in the names is only a reading aid: it never hides or reorders what the server returned.
  */
 public class RafflesMemberFilterActivity extends RaffleTimerActivity {
 
@@ -46,6 +54,11 @@
      * whole content.
      */
     final List<ClubMember> members = new ArrayList<>();
+    /**
+     * Folded words of the search that produced the members listed now, replaced together with
+     * them. The search field is not read for this, as its text may have changed since.
+     */
+    final List<String> searchedWords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,8 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ClubMember member = members.get(position);
-                ((TextView) holder.itemView).setText(member.memberName);
+                // Setting the text replaces any bold left by the row's previous member.
+                ((TextView) holder.itemView).setText(markMatches(member.memberName));
                 // Cancelling does nothing, so the dialog closes and the list and raffle stay as
                 // they were.
                 holder.itemView.setOnClickListener(v -> showMessageTwoButton(raffle.getLongDescriptor(member), R.string.dialog_ok, R.string.dialog_cancel,
@@ -101,6 +115,37 @@
                 return members.size();
             }
         });
+    }
+
+    /**
+     * Returns the name with every part that matches a searched word in bold, or the name itself
+     * when nothing matches.
+     */
+    CharSequence markMatches(CharSequence name) {
+        if (name == null || searchedWords.isEmpty()) return name;
+        // Same length as the name, so positions found here are positions in the name.
+        final String folded = fold(name);
+        final boolean[] matched = new boolean[folded.length()];
+        boolean anyMatch = false;
+        for (String word : searchedWords) {
+            for (int at = folded.indexOf(word); at >= 0; at = folded.indexOf(word, at + 1)) {
+                Arrays.fill(matched, at, at + word.length(), true);
+                anyMatch = true;
+            }
+        }
+        if (!anyMatch) return name;
+        // One span per continuous run, however many words or repeats cover it.
+        final SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) end++;
+            if (end > start) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return marked;
     }
 
     void search(final String text) {
@@ -132,7 +177,11 @@
                     // Cleared even on failure: three members from a first search followed by a
                     // timed-out search leave zero rows and an error dialog, not stale results.
                     members.clear();
-                    if (result != null) members.addAll(result);
+                    searchedWords.clear();
+                    if (result != null) {
+                        members.addAll(result);
+                        searchedWords.addAll(foldedWords(text));
+                    }
                     binding.listView.getAdapter().notifyDataSetChanged();
                     // The error dialog opens after the list is refreshed, over the now empty list.
                     if (finalError != null) showDialogResponse(finalError);
@@ -140,4 +189,29 @@
             }
         });
     }
+
+    /**
+     * Splits the typed text into folded words; a blank text gives none.
+     */
+    static List<String> foldedWords(String text) {
+        final List<String> words = new ArrayList<>();
+        // Composed first, so an accent typed as a separate character folds away with its letter.
+        for (String word : Normalizer.normalize(text, Normalizer.Form.NFC).split("\\s+")) {
+            // An empty word would be found at every position of every name.
+            if (!word.isEmpty()) words.add(fold(word));
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents one character at a time, which keeps its length.
+     */
+    static String fold(CharSequence text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String parts = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(parts.charAt(0)));
+        }
+        return folded.toString();
+    }
 }
